The product list can crash while rendering a row. The gift amount (give_integral) comes from the server as a string and is parsed without any protection, so a value like "abc" or "1,200" throws and takes the screen down. A malformed or meaningless amount should simply hide the gift block, like an empty or zero amount does today. Valid positive amounts should show exactly as before.

In getView, the gift block is shown when give_integral is non-null, non-empty, and Double.valueOf of it is greater than zero. The null and empty checks run before the parse, but nothing protects the parse itself. Any string that is not a valid number makes Double.valueOf throw NumberFormatException. The exception escapes getView, and an uncaught exception there stops the whole list from rendering. The field is a server-supplied string, not a number. Values like "1,200", "--", or stray text are therefore plausible, and one bad row is enough to break the page.

The fix I want keeps the decision about the amount out of the row-binding code. I will add a small private static helper that returns true only when the string parses to a finite positive double, and false otherwise. getView then reads the value once into a local and calls the helper. The existing comment above the condition lists which values reach the else branch, so I will rewrite it to include non-numeric ones. I am not using a try/catch inside getView itself. That would wrap the setText and setVisibility calls too and blur which failure is being tolerated. The helper confines the catch to the parse alone. I keep StringUtils.isEmpty for the emptiness check because the row already relies on it. I switch from Double.valueOf to Double.parseDouble because only a primitive comparison is needed.

For edge cases, I add a check for infinity. Double.parseDouble accepts "Infinity", and that is greater than zero, so today such a value would show the block with the literal text "Infinity". That is not a meaningful gift amount, so the helper rejects it. "NaN" already fails the greater-than comparison, so it needs nothing extra. The text placed into giftLedou stays the raw server string, exactly as now, so "5" and "5.0" display the same as before. The else branch still uses INVISIBLE, so hidden rows keep their layout space. The single caller only constructs the adapter and relies on getView indirectly, so its behavior does not change.

Some examples make this concrete. With give_integral "abc", the present code throws NumberFormatException from inside getView. The new code returns false from the helper and sets the block INVISIBLE. With "1,200", the present code also throws, and the new code hides the block. With "5", both versions show the block with the text "5". With "0" or "-3", both hide it. With "Infinity", the present code shows the block and the new code hides it.

A test should exercise the helper directly. It should return false for null, empty, "abc", "1,200", "0", "-1", "NaN" and "Infinity", and true for "5" and "0.5". A second check should confirm that binding a row whose amount is malformed completes without throwing and leaves the gift block INVISIBLE.

@@ -48,10 +48,11 @@
 		holder.tvName.setText(item.getTitle());
 		holder.tvGoodsContent.setText(item.getDescription());
 		holder.tvPrice.setText("￥"+item.getShop_price());
-		// Null and empty values stop the check before Double.valueOf is reached; a value of 0 or
-		// below also goes to the else branch.
-		if(item.getGive_integral()!=null&&!StringUtils.isEmpty(item.getGive_integral())&&Double.valueOf(item.getGive_integral())>0){
-			holder.giftLedou.setText(item.getGive_integral());
+		String integral = item.getGive_integral();
+		// Null, empty, non-numeric and non-finite values, as well as a value of 0 or below,
+		// all go to the else branch, so a malformed amount cannot break the row.
+		if(isPositiveAmount(integral)){
+			holder.giftLedou.setText(integral);
 			holder.ledouLayout.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE, unlike GONE, keeps the block's space in the layout.
@@ -64,6 +65,20 @@
 		lp.height = imageWidth;
 		holder.imgShow.setLayoutParams(lp);
 		return convertView;
+	}
+	/**判断赠送乐豆数量是否为有效的正数
+	 * 
+	 */
+	private static boolean isPositiveAmount(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double amount = Double.parseDouble(value);
+			return amount > 0 && !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	static class ViewHolder {
 		@BindView(R.id.goods_name_img)
